When a room password or similar code is rejected, the password dialog stays open but has no way to say so. The screen using it can only empty the input or raise its own message elsewhere, so the user may not know why the digits vanished.

Let the calling screen report a rejection inside the dialog. The input should be emptied and the keyboard raised, with a message standing out where the tips line sits. The message should go away once the user types, the title changes or the dialog is shown again, leaving the tips line as before. A rejection arriving after the dialog has closed should be ignored. Existing callers must see no difference.

The class comment sets out the contract: the listener gets the code either as soon as it is complete or when submit is pressed with at least four characters, and neither path dismisses the dialog. That leaves the dialog on screen while somebody else decides whether the code is right. Acceptance is easy to express, because the caller dismisses. Rejection has no counterpart, and that is the gap I want to close.

What callers have today is clearInput(), and the user info screens do call it on their dialog. Emptying the boxes hints that something went wrong but gives no reason. A toast from the calling screen could carry the reason, yet it is gone after a moment and sits apart from the field it concerns. The dialog already owns a line of text for the user, tipsView, so that is where the explanation belongs.

I considered a separate error view, but that needs a change to the layout and room for one more line. Borrowing the tips line avoids both, at the price of having to give it back properly. The tips line is not always in the same state: setTitleText makes it INVISIBLE, which is what happens when the title becomes 开启彩蛋. So the dialog has to remember the text, the colours and the visibility it found, and restore all three, not simply set the line VISIBLE again.

The entry point is a public showError taking the message. The wording comes from the caller because only the caller knows whether a room password or an easter egg code was refused. It saves the current look of the tips line, sets the message in a red ERROR_COLOR and makes the line visible. I keep the colour as a constant in the class rather than depend on a colour resource I would have to look up. The colours are saved as a ColorStateList, which needs one import, so that a state-dependent colour survives the round trip.

Two rejections in a row deserve care. If the second call saved the tips line again while the first message was still up, the first message would become the normal text and stay for good. A boolean, errorShown, prevents that: the saving happens only when no error is up, and the restore clears the flag. The restore is also a no-op when the flag is false, which lets me call it freely from the places that end an error.

The natural end of an error is the user starting over, and onInput is where the dialog learns about that. At present it only stores the code in password. It will also restore the tips line, but only for a non-empty code. An empty one most likely means the boxes were cleared by the program, and a caller that reports the error and then calls clearInput() out of habit should not lose the message at once. For the same reason showError clears the input first and writes the message afterwards, so any input reported by the clearing is over before the new text appears.

The stored password needs attention too. Whether clearing the boxes reports an empty code through onInput is PhoneCode's affair, and I would rather not rely on it. If it does not, password still holds the refused digits while the boxes look empty, and pressing submit could send the same wrong code again. Setting password to null inside showError settles it either way. I leave clearInput() itself alone, since its present callers should get exactly what they get now.

Take a dialog with buttons where the user submits "1234" and the check fails. Today the caller has nothing to call that puts the reason in the dialog. With showError("密码错误") the boxes empty, password becomes null, and the tips line reads 密码错误 in red. When the user types "5", onInput stores "5", sees that it is not empty, and the old tips text comes back with its old colours.

Now take the easter egg case, where setTitleText("开启彩蛋") has left the tips line INVISIBLE. showError turns it VISIBLE with the message, and the first digit returns it to INVISIBLE, so the prompt that was deliberately hidden does not reappear. If the title is set while an error is up, setTitleText first restores the tips line and then hides it as it does now. Without that step the later restore would still put back the visibility from before the title change.

The answer to a check can come back after the user has cancelled. showError therefore returns straight away unless isShowing() is true, which also covers a call before the first show(), when the views do not exist yet. For a dialog that is closed with an error up and reused later, the restore goes at the top of show(), ahead of super.show(), so the old message does not flash. I prefer that to dismiss(), because Android allows dismissing from another thread and I do not want to touch a text view there. On a first show the flag is false and the call does nothing.

One thing still has to be checked: the order in which PhoneCode calls onInput and its completion callback. If completion came first and a listener rejected the code on the spot, the following onInput with the full code would remove the message. Room checks probably go to a server, so the answer arrives later and the order does not matter there, but a purely local check would depend on it.

Tests should pin down the restore: text, colours and visibility after one error, after two in a row, and after an error on a dialog whose tips line was hidden by a title. They should also confirm that an empty onInput keeps the message, that a non-empty one removes it, that password is null after a rejection, and that showError on a closed dialog changes nothing. A dialog that never sees an error should behave as it does now.

@@ -4,12 +4,15 @@
  * listener fires as soon as PhoneCode reports the code complete. In TYPE_WITH_BUTTONS the row is
  * shown, typed input is tracked in password, and submit passes it on only once it has at least
  * four characters. The soft keyboard is raised in show() and hidden in dismiss(). Neither
- * completion path dismisses the dialog.
+ * completion path dismisses the dialog. A caller that rejects the code reports it through
+ * showError(), which empties the input and borrows the tips line for the message until the user
+ * types again.
  */
 package com.garsalor.live.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,11 @@
     public static final int TYPE_WITH_BUTTONS = 0;
     public static final int TYPE_INPUT_ONLY = 1;
 
+    /**
+     * Text color of the tips line while it carries an error message.
+     */
+    private static final int ERROR_COLOR = 0xFFFF4D4F;
+
     private PhoneCode codeView;
     private TextView tipsView;
     private TextView titleView;
@@ -42,6 +50,16 @@
      * reports completion.
      */
     private int type;
+    /**
+     * True while the tips line carries a message from showError() instead of its normal content.
+     */
+    private boolean errorShown;
+    /**
+     * The look of the tips line before the error took it over; only valid while errorShown is true.
+     */
+    private CharSequence normalTips;
+    private ColorStateList normalTipsColors;
+    private int normalTipsVisibility;
 
 
     public PasswordDialog(@NonNull Activity context) {
@@ -112,6 +130,11 @@
             @Override
             public void onInput(String code) {
                 PasswordDialog.this.password = code;
+                // An empty code means the input was cleared, not that the user is typing again, so
+                // it leaves the error in place.
+                if (!TextUtils.isEmpty(code)) {
+                    hideError();
+                }
             }
 
             @Override
@@ -144,13 +167,56 @@
     }
 
     public void setTitleText(String titleText) {
+        // Ends a pending error first, so that it cannot bring the tips line back later.
+        hideError();
         titleView.setText(titleText);
         // INVISIBLE hides the tips line while keeping its space, so the layout does not shift.
         tipsView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Tells the user that the entered code was rejected and lets them try again. The input is
+     * emptied, the keyboard is raised and the message replaces the tips line until the user types,
+     * the title is changed or the dialog is shown again.
+     * Does nothing while the dialog is not showing, since the answer to a check may arrive after
+     * the user has cancelled.
+     */
+    public void showError(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        // Clearing comes first: it may report input of its own, which must not remove the new
+        // message.
+        clearInput();
+        password = null;
+        if (!errorShown) {
+            // A second error in a row must not save the first one as the normal content.
+            normalTips = tipsView.getText();
+            normalTipsColors = tipsView.getTextColors();
+            normalTipsVisibility = tipsView.getVisibility();
+            errorShown = true;
+        }
+        tipsView.setText(message);
+        tipsView.setTextColor(ERROR_COLOR);
+        tipsView.setVisibility(View.VISIBLE);
+        codeView.showSoftInput();
+    }
+
+    // Puts the tips line back as it was before showError().
+    private void hideError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        tipsView.setText(normalTips);
+        tipsView.setTextColor(normalTipsColors);
+        tipsView.setVisibility(normalTipsVisibility);
+    }
+
     @Override
     public void show() {
+        // A reused dialog must not open with the error of its last use.
+        hideError();
         super.show();
         // The first show() runs onCreate, so codeView is bound by the time super.show() returns.
         if (codeView != null) {
